Right after a network loss the link is often still settling, yet the loss handler checks the wifi network exactly once. If that single check fails with a communication error, a server communication error is fired straight away and the run ends flagged as failed, even when the same check would succeed a moment later.

Whoever creates the action should be able to ask for a few more checks, with an optional pause between them, before a communication error is reported. Credential and disable failures must still be reported at once. Creating the action with no arguments must behave exactly as it does now.

Today `execute` clears the stored credential and server errors, sends an ON_PROGRESS event, copies that progress into `lastState`, resets `inProgressState.wifiPtState` to UNDIFINED, and then runs a fresh `CheckWifiNetwork` once through the `nextAction` field. When that call returns normally, it marks the state FINISHED and sends the closing event with `false`. When a `CommErrorException` escapes the chain, the handler sets FINISHED, calls `GraphController.fireServerComError` and sends the closing event with `true`. There is no second chance. That is harsh for an action whose whole reason to exist is that the network just dropped, because a communication failure right then is quite likely to be transient.

I want the retry to be an option of the action itself rather than something the caller arranges. The connectivity code only does `new WifiNetworkLossAction()` and hands the action on, so that no-argument constructor has to keep today's behaviour exactly. I will keep it and have it delegate to a new constructor that takes the number of extra checks allowed after a communication error and a pause in milliseconds before each extra check. The default is zero extra checks and no pause, with the retry count exposed as a public constant so callers can see what the plain constructor means. Negative values make no sense for either argument, so the new constructor rejects them with an `IllegalArgumentException`.

Only `CommErrorException` is retried. A `CredentialsOperations.CredentialException` says something about the stored credentials or the login history, and repeating the check will not change that. A `DisableException` asks for the current network to be disabled, and delaying that would be wrong. Both keep reaching their existing handlers on the first occurrence. I considered retrying around the whole try block, or re-entering `execute`, but that would clear the errors and fire the ON_PROGRESS event again for every attempt. Listeners would then see several start events for what is one logical run. So the retry stays inside the try, wrapped around only the `nextAction` call.

The loop creates a new `CheckWifiNetwork` for each attempt and stores it in `nextAction`, just as the single call does now. A successful attempt breaks out, and the code after the loop sets FINISHED and sends the `false` event unchanged. A communication error on an attempt that still has retries left is swallowed, and the next attempt begins. Once the retries are used up, the same exception object is rethrown and lands in the existing `CommErrorException` handler. That means the fired server error and the `true` closing event look exactly as they do today. The reset of `wifiPtState` to UNDIFINED moves inside the loop. A step chained after `CheckWifiNetwork` may have set a login state before a later step failed, and a retried attempt should start from the same clean state as the first one. `wifiState` needs no reset, because `CheckWifiNetwork` writes it on every run. `taskProgress` stays ON_PROGRESS on both state objects throughout the retries, and no extra events are sent in between.

The pause goes in a small private helper that returns whether another attempt should be made. With a zero delay it returns true at once and does not touch `Thread`. Otherwise it sleeps. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then rethrows the pending communication error instead of trying again, so an interrupted worker reports the failure it already has and is not blocked any further. I check the retry count before calling the helper, so no sleep happens when no further attempt would follow. This action probably runs off the main thread, since it already performs blocking network checks, but sleeping is still only done when a caller asks for a delay. The default path never sleeps.

Take the plain constructor and a first check that throws `CommErrorException`. Today that gives FINISHED, `fireServerComError`, and a closing event with `true`. With the new lines, `attempt` is 0 and `commErrorRetries` is 0, so `attempt >= commErrorRetries` holds, the exception is rethrown and the same handler runs. The result is identical, with one `CheckWifiNetwork` instance created as before.

Now take `new WifiNetworkLossAction(2, 500L)`, where the first check throws `CommErrorException` and the second returns normally. Today the first failure alone would fire the server error. With the new lines, attempt 0 fails, `0 >= 2` is false, the helper sleeps 500 ms and returns true, and `attempt` becomes 1. The second check succeeds, so the state becomes FINISHED, the closing event carries `false`, and no server error is fired. If all three checks failed, the third failure would find `2 >= 2` true and be rethrown into the existing handler. A `CredentialException` on the first check would still go straight to its handler with no retry.

Several comments have to follow the code. The file header describes a single fresh `CheckWifiNetwork` step, and the comment above the call says each call runs a new one directly. Both need to mention the repeated attempts. The note about `wifiPtState` staying UNDIFINED now belongs to each attempt. The `CommErrorException` handler gets a short comment saying it is reached only after the last allowed attempt, and the class javadoc mentions the option.

A test should pin down several cases. The no-argument action should run one check and fire the server error on a communication failure. A configured action should succeed without firing any error when a later attempt succeeds. The number of checks made should equal one plus the retry count when every attempt fails. Credential and disable exceptions should never be retried. A negative retry count or delay should be refused. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

The existing uses keep compiling, because the no-argument constructor remains public and the class is still a `ChainActionHelper`. The event sequence for the default action does not change.

@@ -2,6 +2,8 @@
  * Re-detects the wifi network after a network loss and publishes the progress through state change
  * events. It clears the stored credential and server errors, sends an in-progress event, and then
  * runs a fresh CheckWifiNetwork step on the two shared state objects, which are changed in place.
+ * When the step fails with a communication error, it can be run again a configured number of times,
+ * with an optional pause before each extra run; by default it runs once.
  * After that it sends a finished event. Each checked exception that escapes the chain is mapped to
  * a GraphController error or notification, followed by a final event whose last argument is true
  * instead of false.
@@ -26,11 +28,47 @@
 
 /**
  * After a network loss, clears the error states and checks the wifi network again,
- * reporting the progress and any error through state change events.
+ * reporting the progress and any error through state change events. Communication errors can
+ * optionally be retried before they are reported.
  */
 public class WifiNetworkLossAction extends ChainActionHelper {
 
     private static final String TAG = "WifiNetworkAction";
+
+    /**
+     * Number of extra checks made by default after a check fails with a communication error.
+     * Zero means the network is checked once and the error is reported at once.
+     */
+    public static final int DEFAULT_COMM_ERROR_RETRIES = 0;
+
+    /** Number of extra checks made after a communication error before it is reported. */
+    private final int commErrorRetries;
+
+    /** Pause in milliseconds before each extra check; zero checks again at once. */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates an action that checks the network once and reports a communication error at once.
+     */
+    public WifiNetworkLossAction() {
+        this(DEFAULT_COMM_ERROR_RETRIES, 0L);
+    }
+
+    /**
+     * Creates an action that checks the network again, up to {@code commErrorRetries} more times,
+     * while the check fails with a communication error, waiting {@code retryDelayMillis} before
+     * each extra check.
+     */
+    public WifiNetworkLossAction(int commErrorRetries, long retryDelayMillis) {
+        if (commErrorRetries < 0) {
+            throw new IllegalArgumentException("commErrorRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.commErrorRetries = commErrorRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * The same event object is used for the start event and for whichever event ends the run,
@@ -51,20 +89,31 @@
             // progress until FINISHED is set below.
             lastState.taskProgress = inProgressState.taskProgress;
             
-            // CheckWifiNetwork only writes wifiState, so the login state stays UNDIFINED unless a
-            // step chained after it sets one.
-            inProgressState.wifiPtState = WidgetWifiPtState.UNDIFINED;
-            
-            // Each call replaces this action's nextAction field with a new CheckWifiNetwork and
-            // runs it directly; exceptions from it or from anything it chains land in the handlers
-            // below.
-            nextAction = new CheckWifiNetwork();
-            nextAction.execute(context, lastState, inProgressState);
+            // Each attempt replaces this action's nextAction field with a new CheckWifiNetwork and
+            // runs it directly. A communication error starts another attempt while retries remain;
+            // any other exception, or the last communication error, lands in the handlers below.
+            // CheckWifiNetwork only writes wifiState, so the login state is reset to UNDIFINED
+            // before every attempt and stays so unless a step chained after it sets one.
+            int attempt = 0;
+            while (true) {
+                inProgressState.wifiPtState = WidgetWifiPtState.UNDIFINED;
+                nextAction = new CheckWifiNetwork();
+                try {
+                    nextAction.execute(context, lastState, inProgressState);
+                    break;
+                } catch (CommErrorException e) {
+                    if (attempt >= commErrorRetries || !waitBeforeRetry()) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
 
             // Reached only when the chain returned without a checked exception.
             inProgressState.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
             changeStateEvent.changeState(context, lastState, inProgressState, false);
         } catch (CommErrorException e) {
+            // Reached only after the last allowed attempt failed with a communication error.
             inProgressState.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
             GraphController.fireServerComError(context, lastState, inProgressState, this);
             changeStateEvent.changeState(context, lastState, inProgressState, true);
@@ -93,5 +142,22 @@
             if (Log.isWarn())Log.w(TAG, e);
         }
     }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false when the thread is interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
 }
